The raw-data sign and verify helpers only take whole byte arrays. A signature engine that holds its message inside a larger buffer has to copy the right range out itself before it can sign or verify. The helpers should accept a byte range (offset and length) of an array for the message. Only that range should be sent, and a range that does not fit the array should be rejected before any server call.

Today signData and verifyData put the caller's array into the data field of SignRequestEx or VerifyRequestEx, alongside hashAlg, key and mode. The request then goes through ensureValidSession to signEx or verifyEx. The whole array becomes the message. That suits a caller that already has exactly the message bytes. It is awkward for an engine that collects input in a larger buffer, or that receives update(byte[], off, len) calls, because every such caller ends up writing its own copy-out code. The digest helpers have less of this problem, since a digest is produced fresh by the caller. So the gap is specific to the raw-data pair, and Ed25519Signature, which calls both signData and verifyData, is the likely user.

I want new signData and verifyData variants that take an offset and a length after the message array. Each one copies the range into a fresh array and hands it to the existing whole-array method. All request building, session handling and error reporting then stays in one place per operation. I do not want to pass the big array through with the range attached, because the request models only take a plain byte array for data. A separate method name is also unnecessary: the new variants take six and seven arguments, against four and five for the existing ones. Every current call keeps resolving to the method it uses today, even where it passes null for the mode.

The copy needs a private helper, copyRange, that checks the range itself. I want the failure to be clear and to happen before anything is sent. It also has to come before new byte[length], which would throw NegativeArraySizeException for a negative length. The check is offset < 0, length < 0, or length > data.length - offset. Writing the upper bound as a subtraction avoids int overflow when offset + length exceeds Integer.MAX_VALUE. The helper then fills the fresh array with System.arraycopy, which needs no new import. A null message array throws a NullPointerException at data.length in the new variants. The whole-array variants keep their current behaviour for null.

Here are two examples with data = {1, 2, 3, 4, 5}. With offset 1 and length 3, signData sends data {2, 3, 4} with the given hashAlg. Before this change, the caller had to build that three-byte array itself. With offset 3 and length 4, copyRange throws IndexOutOfBoundsException with "Range [3, 3 + 4) out of bounds for length 5", and no request is built. With offset 5 and length 0, an empty array is sent, the same as passing new byte[0] to the whole-array method today.

Tests should pin down four things. The request must carry exactly the selected bytes. A range ending at data.length must be accepted. Negative offsets, negative lengths and overflowing sums must each throw before any call. Changing the source array after the call must not affect what was sent. The signature argument of verifyData still goes through whole, because only the message is ranged.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Signs length bytes of data starting at offset, as signData does for a whole array. The range
+     * is copied before the request is built, so nothing else in the array is sent; a range that
+     * does not fit the array throws IndexOutOfBoundsException before any call is made.
+     */
+    public static SignResponse signData(final byte[] data, final int offset, final int length, final DigestAlgorithm alg, final SobjectDescriptor sobjectDescriptor, final SignatureMode signatureMode) {
+        return signData(copyRange(data, offset, length), alg, sobjectDescriptor, signatureMode);
+    }
+
+    /**
      * The signature comes first and the hash second, and alg names the algorithm the hash was
      * computed with. The response's result flag is what RSASignature.engineVerify returns.
      */
@@ -155,4 +164,21 @@
         }
         return verifyResponse;
     }
+
+    /**
+     * Ranged counterpart of verifyData: only length bytes of data starting at offset are sent as
+     * the message, while the signature is still sent whole.
+     */
+    public static VerifyResponse verifyData(final byte[] signature, final byte[] data, final int offset, final int length, final DigestAlgorithm alg, final SobjectDescriptor sobjectDescriptor, final SignatureMode signatureMode) {
+        return verifyData(signature, copyRange(data, offset, length), alg, sobjectDescriptor, signatureMode);
+    }
+
+    private static byte[] copyRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
+        final byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
 }
